The Protobuf JSON serializer cannot handle messages that contain `google.protobuf.Any` fields. Its printer and parser are built once with no type registry, so any message carrying an `Any` fails to serialize with an `IllegalArgumentException`. Callers have no way to tell the serializer which message types may be packed inside an `Any`.

Callers should be able to build the serializer with the message types (or a ready-made JSON type registry) their `Any` fields may hold, so these messages round-trip through JSON. The existing no-argument construction, which SPI loading relies on, must behave exactly as it does today.

Today the class holds two final fields initialised inline. `printer` is `JsonFormat.printer().alwaysPrintFieldsWithNoPresence()` and `parser` is `JsonFormat.parser().ignoringUnknownFields()`. Neither is given a type registry, so both fall back to the library's empty one. The comment inside `serialize` already admits the consequence: `print` can throw `InvalidProtocolBufferException` "on an Any field whose type the printer cannot resolve, because no type registry is set on it". That exception is then wrapped into `IllegalArgumentException("Failed to serialize Protobuf message to JSON", e)`.

For this format the gap is real. The printer does not write an `Any` as raw bytes. It expands the packed message into a JSON object carrying an `"@type"` entry. To do that it has to find the descriptor for the type URL in its registry, and with an empty registry it never can. The parser has the mirror problem: reading `"@type"` back needs the same lookup. No setting or constructor exists to supply the registry, so `Any` is simply unsupported. That is a large hole for a serializer meant for API-facing and logged messages, where `Any` is a common envelope.

Take a message with an `Any` field holding `Any.pack(someTimestamp)`. Today `serialize` on it ends in `IllegalArgumentException` with the cause from `print`. With the new code, a serializer built as `new ProtobufJsonSerializer(Timestamp.getDescriptor())` prints that field as a JSON object with `"@type"` naming the timestamp type. `deserialize(json, OuterMessage.class)` then rebuilds an equal message, because the parser uses the same registry. A message with no `Any` at all, such as the `Struct` the existing test round-trips, gives byte-for-byte the same JSON as before under either constructor.

I want the registry chosen at construction time and fixed for the life of the instance. The file already treats the printer and parser as immutable, shared configuration, and the `JsonFormat` builders only allow a registry to be set once per printer or parser. The fields therefore stay `final` but lose their inline initialisers, and every constructor funnels into one that takes a `JsonFormat.TypeRegistry`. That constructor builds the printer with `usingTypeRegistry(typeRegistry).alwaysPrintFieldsWithNoPresence()` and the parser with `usingTypeRegistry(typeRegistry).ignoringUnknownFields()`. The existing options stay as they are, and both sides share one registry, so whatever prints also parses.

I also considered a mutable setter on the serializer, or passing a registry to each `serialize` call. A setter would make a shared, SPI-loaded instance change behaviour under other users' feet. A per-call argument cannot fit `serialize(T)` from `ISerializer` without breaking the interface. Constructor injection fits the file's existing pattern of fixed configuration and leaves every current call signature alone.

Three public constructors come out of this. The no-argument one must stay, because the serializer is loaded through SPI, and `@LoadLevel` instances are probably created reflectively with no arguments. It delegates with `JsonFormat.TypeRegistry.getEmptyTypeRegistry()`, the same registry the printer and parser used implicitly before, so its behaviour is unchanged. The second takes `Descriptors.Descriptor...`, which is the convenient form: callers pass `Foo.getDescriptor()` for each type that may sit inside an `Any`. The third takes a ready `JsonFormat.TypeRegistry` for callers who already assemble one elsewhere.

The descriptor form needs a small static helper that builds the registry, because the work has to happen before delegating to `this(...)`. The helper walks the array, adds each descriptor to a `JsonFormat.TypeRegistry.newBuilder()`, and builds it. The library's `add` probably pulls in the other types defined in the same proto file, so callers may not need to list nested types one by one. I do not rely on that here, and the Javadoc tells callers to register every type they expect.

For bad arguments I stay with the file's convention, where every null argument is rejected with an `IllegalArgumentException` with a short lowercase message such as `"bytes is null"` or `"messageClass is null"`. A null registry gives `"typeRegistry is null"`. A null descriptor array gives `"anyTypes is null"`, and a null element inside it gives `"anyTypes contains null"`. Without the element check, the registry builder would fail with a less helpful exception from inside the library.

One overload subtlety: `new ProtobufJsonSerializer()` with no arguments still binds to the explicit no-argument constructor. Java resolves fixed-arity candidates before variable-arity ones, so the varargs constructor never captures that call. A bare `new ProtobufJsonSerializer(null)` would be ambiguous between the descriptor array and the registry, but it is a compile-time error rather than a runtime surprise, and nobody has a reason to write it. The existing test constructs the serializer with no arguments and also gets it from the SPI list. Both keep working, and they still see `UnsupportedOperationException` from the untyped `deserialize` and the same `Struct` round-trip.

I also add a `getTypeRegistry()` accessor. Code that receives a serializer from elsewhere can then check which types it can expand, or reuse that registry for a matching printer of its own. It returns the same instance passed in or built, which is immutable, so exposing it is safe.

Several comments become inaccurate and have to follow. The `print` comment in `serialize` says no type registry is set, which is no longer true. It should say the failure happens when the packed type is not in the registry given at construction, and that the no-argument constructor registers none. The `IOException` catch in `deserialize` lists what `merge` raises. It now needs an `Any` whose `"@type"` is not registered, which the parser reports as an error rather than ignoring like an unknown field name. The field Javadocs gain a line for `usingTypeRegistry`. The class Javadoc gets a feature bullet and a caution that `Any` needs registration. The leading block comment gets a sentence about the registry.

Some edge cases stay deliberately unchanged. `alwaysPrintFieldsWithNoPresence` still applies inside the expanded `Any` content, since it is a printer-wide option. `ignoringUnknownFields` still drops unknown field names inside an `Any` body, but it does not rescue an unknown `"@type"`. The untyped `deserialize(byte[])` still refuses input, because a registry resolves types inside `Any`, not the top-level message, whose JSON carries no type name at all. The wire format is untouched. Messages without `Any` produce identical JSON, and `Any` content follows the standard protobuf JSON mapping, so nothing stored is reinterpreted.

A test should pin down four things. A message containing an `Any` packed with a registered type round-trips through `serialize` and `deserialize(bytes, Class)` with equality. The same message under the no-argument constructor still fails with `IllegalArgumentException`. Parsing JSON whose `"@type"` is not registered fails with `IllegalArgumentException` as well. Passing a null registry, a null descriptor array, or an array with a null element each gives `IllegalArgumentException`. It is also worth asserting that `getTypeRegistry()` on a default instance returns the empty registry, which documents that SPI-loaded instances behave as before.

@@ -4,10 +4,13 @@
  * without presence at their default values. The JSON holds no type name, so the untyped
  * deserialize always refuses input. deserialize(byte[], Class) gets a fresh builder from the
  * class's static newBuilder, merges the parsed JSON into it and builds the result. Every failure
- * is reported as IllegalArgumentException, except the refusal in the untyped method.
+ * is reported as IllegalArgumentException, except the refusal in the untyped method. Any fields
+ * are resolved through a JSON type registry fixed at construction; the no-argument constructor
+ * uses an empty registry, so messages containing Any only work with the other constructors.
  */
 package io.gitee.gzcltech.cyber.serializer.protobuf;
 
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 
@@ -34,9 +37,12 @@
  * - 字段名使用 lowerCamelCase（firstName 而不是 first_name）
  * - 默认值字段不会省略
  * - 支持嵌套消息、枚举、oneof 等特性
+ * - 通过构造时传入的类型注册表支持 Any 字段（输出带 "@type" 的 JSON 对象）
  * 
  * 注意：
  * - 反序列化需要知道具体的消息类型，因此必须使用泛型版本的 deserialize 方法
+ * - 含 Any 字段的消息，必须在构造时注册 Any 中可能出现的消息类型，
+ *   否则序列化和反序列化都会抛出 IllegalArgumentException
  * 
  * @see JsonFormat.Printer#alwaysPrintFieldsWithNoPresence() 默认值字段处理
  * @see JsonFormat.Parser#ignoringUnknownFields() 未知字段忽略配置
@@ -45,20 +51,92 @@
 public class ProtobufJsonSerializer implements ISerializer {
 
     /**
+     * Any 字段使用的类型注册表
+     * 
+     * 序列化时用它把 Any 中的消息展开为带 "@type" 的 JSON 对象，
+     * 反序列化时用它根据 "@type" 找回消息类型。
+     */
+    private final JsonFormat.TypeRegistry typeRegistry;
+
+    /**
      * Protobuf JSON 打印机（用于序列化）
      * 
      * 配置说明：
+     * - usingTypeRegistry()：使用构造时确定的类型注册表解析 Any 字段
      * - alwaysPrintFieldsWithNoPresence()：所有字段都输出（包括默认值）
      */
-    private final JsonFormat.Printer printer = JsonFormat.printer().alwaysPrintFieldsWithNoPresence();
+    private final JsonFormat.Printer printer;
     
     /**
      * Protobuf JSON 解析器（用于反序列化）
      * 
      * 配置说明：
+     * - usingTypeRegistry()：使用构造时确定的类型注册表解析 Any 字段
      * - ignoringUnknownFields()：忽略未知字段，提高兼容性
      */
-    private final JsonFormat.Parser parser = JsonFormat.parser().ignoringUnknownFields();
+    private final JsonFormat.Parser parser;
+
+    /**
+     * 创建不注册任何 Any 类型的序列化器
+     * 
+     * 不含 Any 字段的消息不受影响；含 Any 字段的消息会序列化失败。
+     * SPI 加载使用此构造器。
+     */
+    public ProtobufJsonSerializer() {
+        this(JsonFormat.TypeRegistry.getEmptyTypeRegistry());
+    }
+
+    /**
+     * 创建注册了指定 Any 类型的序列化器
+     * 
+     * @param anyTypes 可能出现在 Any 字段中的消息类型描述符，如 Foo.getDescriptor()
+     * @throws IllegalArgumentException 如果数组为 null 或包含 null 元素
+     */
+    public ProtobufJsonSerializer(Descriptors.Descriptor... anyTypes) {
+        this(buildTypeRegistry(anyTypes));
+    }
+
+    /**
+     * 使用已有的类型注册表创建序列化器
+     * 
+     * @param typeRegistry 解析 Any 字段所用的类型注册表
+     * @throws IllegalArgumentException 如果 typeRegistry 为 null
+     */
+    public ProtobufJsonSerializer(JsonFormat.TypeRegistry typeRegistry) {
+        if (typeRegistry == null) {
+            throw new IllegalArgumentException("typeRegistry is null");
+        }
+        this.typeRegistry = typeRegistry;
+        this.printer = JsonFormat.printer()
+                .usingTypeRegistry(typeRegistry)
+                .alwaysPrintFieldsWithNoPresence();
+        this.parser = JsonFormat.parser()
+                .usingTypeRegistry(typeRegistry)
+                .ignoringUnknownFields();
+    }
+
+    /**
+     * 获取本序列化器解析 Any 字段所用的类型注册表
+     * 
+     * @return 构造时传入或构建的类型注册表，无参构造器返回空注册表
+     */
+    public JsonFormat.TypeRegistry getTypeRegistry() {
+        return typeRegistry;
+    }
+
+    private static JsonFormat.TypeRegistry buildTypeRegistry(Descriptors.Descriptor[] anyTypes) {
+        if (anyTypes == null) {
+            throw new IllegalArgumentException("anyTypes is null");
+        }
+        JsonFormat.TypeRegistry.Builder builder = JsonFormat.TypeRegistry.newBuilder();
+        for (Descriptors.Descriptor type : anyTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("anyTypes contains null");
+            }
+            builder.add(type);
+        }
+        return builder.build();
+    }
 
     /**
      * 将 Protobuf 消息对象序列化为 JSON 字节数组
@@ -81,8 +159,8 @@
         if (t instanceof Message message) {
             try {
                 // print can throw InvalidProtocolBufferException, which is an IOException, for
-                // example on an Any field whose type the printer cannot resolve, because no type
-                // registry is set on it.
+                // example on an Any field whose packed type is not in the type registry given at
+                // construction. The no-argument constructor registers no types at all.
                 String json = printer.print(message);
                 // The JSON text is encoded as UTF-8, and deserialize(byte[], Class) decodes with
                 // the same charset, so the two methods round-trip.
@@ -211,9 +289,9 @@
                     e
             );
         } catch (IOException e) {
-            // merge raises this for malformed JSON, wrong value types or unknown enum names.
-            // Unknown field names raise nothing, because the parser ignores them, so
-            // {"noSuchField": 1} yields a default message.
+            // merge raises this for malformed JSON, wrong value types, unknown enum names or an
+            // Any whose "@type" is not in the type registry. Unknown field names raise nothing,
+            // because the parser ignores them, so {"noSuchField": 1} yields a default message.
             throw new IllegalArgumentException("Failed to parse JSON to Protobuf message", e);
         }
     }
